The automatic disk cache policy decides whether to cache a decoded local image partly by its scale, and the cut-off of 0.1 is fixed. Callers cannot pick another cut-off. An app whose thumbnails are shown at around a fifth of full size would like them kept on disk, and a memory-tight app may want scale-based caching turned off. Today the only options are to accept 0.1 or switch to an all-or-nothing policy. Please make the threshold configurable, for both the automatic policy and the image-only automatic one. The existing AUTO constants must behave and print exactly as they do now.

Right now AUTO is an anonymous subclass. Its cacheImage returns true only for a non-animatable image whose DataFrom is LOCAL or SOURCE_CACHE, and only when one of three things holds: the full-stream-saved flag (named immediate in that override) is set, image.getScale() is below the literal 0.1, or image.isExpensive() is true. Its cacheSource returns true only for REMOTE. The 0.1 is written inline, and the AUTO javadoc repeats it. The only other tool on offer is compose, which chooses a whole policy for each half. It cannot change a number inside the AUTO rule.

So the gap is plain. A caller who is happy with AUTO except for the scale cut-off must write their own DiskCachePolicy and copy AUTO's logic, including the animatable check and the DataFrom checks. That copy then drifts from the library over time. The threshold is the one value in AUTO that clearly depends on the app's UI, so it is the natural thing to expose.

I want a small factory, auto(double scaleThreshold), that returns a policy with the same rules as AUTO and a different cut-off. I also want autoImage(double) to mirror AUTO_IMAGE, which is compose(AUTO, NEVER). A caller who only wants image caching then does not have to compose by hand. Image-only is the realistic use, since the threshold has no effect on cacheSource. I see no need for an autoSource variant: it would be identical to AUTO_SOURCE.

To avoid two copies of the logic, I'll turn the anonymous AUTO body into a package-private static nested class Auto, next to Composed and in the same style: a final field, a package-private constructor, and overrides of cacheImage, cacheSource and toString. AUTO then becomes new Auto(DEFAULT_AUTO_SCALE_THRESHOLD). The declared type of AUTO stays DiskCachePolicy, so its public surface does not change. LoadOptional defaults to DiskCachePolicy.AUTO when no policy is given, and that field keeps its type and keeps working. The default becomes a public constant equal to 0.1. It is a compile-time constant, so it is ready before AUTO is built during static initialisation. Callers can also use it to reason relative to the default.

Another option would be a mutable static setter for the threshold. I reject it. It would change AUTO for every request in the process, including requests that want the default. Composed already sets the precedent that policies are immutable values passed per request, and a factory fits that precedent. A builder for all of AUTO's conditions would also be too much. The animatable exclusion and the DataFrom rules are about correctness, not tuning, and I don't want callers toggling them casually.

Behaviour of AUTO has to stay byte-for-byte the same. The comparison stays image.getScale() < scaleThreshold, and the field is a double holding 0.1. Whatever numeric type getScale returns, it is widened to double just as it was against the literal 0.1 before, so the result of the comparison does not change. The order of the checks stays the same: immediate first, then scale, then expensive. isExpensive is still only consulted when the first two fail, as before. cacheSource is unchanged.

toString matters because Composed's toString concatenates the inner policies. So compose(AUTO, NEVER) prints "{image=AUTO, source=NEVER}" today, and anything that logs policies expects that. Auto.toString therefore returns "AUTO" when the threshold equals the default, and "AUTO(scale<0.25)"-style text otherwise. A custom policy is then distinguishable in logs, and the existing text is preserved.

The factory also returns the AUTO instance itself when the caller passes the default value. That keeps any identity comparisons against AUTO that may exist elsewhere working for callers who spell the default out explicitly. This probably matters little, but it costs nothing.

For validation, a negative or NaN threshold makes no sense. A NaN threshold would make every scale comparison false, quietly disabling the rule. A negative one has the same effect but looks deliberate. I throw IllegalArgumentException with the offending value for both. Zero is legal and is the documented way to switch off scale-based caching: no scale is below 0. Positive infinity is allowed too. It means every local non-animatable image is cached, which is a coherent if aggressive choice. Thresholds above 1 are allowed as well, since upscaled images may report a scale above 1.

Here is one example: a LOCAL, non-animatable image with scale 0.2, not expensive, decoded with fullStreamSaved false. Under AUTO today, immediate is false, 0.2 < 0.1 is false and isExpensive is false, so the result is false. Under auto(0.25) the same image gives 0.2 < 0.25, which is true, so it is cached. Under AUTO after the change the result is still false.

A second example is a SOURCE_CACHE image with scale 0.05, not expensive, fullStreamSaved false. AUTO returns true because 0.05 < 0.1. auto(0) returns false, because 0.05 < 0 is false and nothing else applies. If fullStreamSaved were true, auto(0) would still return true, because that check comes first. A REMOTE or animatable image gives false under every threshold, as it does today.

Beyond the new class and factories, a few comments need updating. The AUTO javadoc says "its scale is below 0.1", so it should name the constant and point to auto(double). The AUTO_IMAGE javadoc should point to autoImage(double). The inline comments in AUTO's old body move with the logic into Auto.cacheImage, and they stay accurate there. I also add a getScaleThreshold accessor on Auto, mainly for tests and debugging. The class is package-private, so it does not widen the public API beyond the two factories and the constant.

Tests should pin down the following. AUTO.toString() is still "AUTO". auto(0.1) returns AUTO itself. auto(0.25) accepts a LOCAL scale-0.2 image that AUTO rejects. auto(0) rejects a scale-0.05 image unless fullStreamSaved is set. REMOTE and animatable images stay rejected at any threshold. cacheSource of any auto policy is true only for REMOTE. autoImage(t).cacheSource always returns false. auto(-1) and auto(Double.NaN) throw. The composed string for autoImage(0.25) reads "{image=AUTO(scale<0.25), source=NEVER}".

The one existing compose call elsewhere in the program, compose(ALWAYS, AUTO), uses AUTO only for sources. It gets the same answers as before, since cacheSource is unchanged.

@@ -13,6 +13,11 @@
  */
 public abstract class DiskCachePolicy {
     /**
+     * Default scale threshold used by {@link #AUTO}: decoded images scaled below it are cached.
+     */
+    public static final double DEFAULT_AUTO_SCALE_THRESHOLD = 0.1;
+
+    /**
      * Never cache.
      */
     public static final DiskCachePolicy NEVER = new DiskCachePolicy() {
@@ -56,11 +61,148 @@
      * Automatically decide disk cache or not by source information. It will:
      * <ul>
      *     <li>Cache source only if it comes from remote</li>
-     *     <li>Cache a non-animatable image from local or source cache if the flag is set, its scale is below 0.1,
-     *     or it is expensive</li>
+     *     <li>Cache a non-animatable image from local or source cache if the flag is set, its scale is below
+     *     {@link #DEFAULT_AUTO_SCALE_THRESHOLD}, or it is expensive</li>
      * </ul>
-     */
-    public static final DiskCachePolicy AUTO = new DiskCachePolicy() {
+     * Use {@link #auto(double)} for the same rules with another scale threshold.
+     */
+    public static final DiskCachePolicy AUTO = new Auto(DEFAULT_AUTO_SCALE_THRESHOLD);
+
+    /**
+     * Always cache source only.
+     */
+    public static final DiskCachePolicy ALWAYS_SOURCE = compose(NEVER, ALWAYS);
+
+    /**
+     * Always cache image only.
+     */
+    public static final DiskCachePolicy ALWAYS_IMAGE = compose(ALWAYS, NEVER);
+
+    /**
+     * Automatically cache source only.
+     */
+    public static final DiskCachePolicy AUTO_SOURCE = compose(NEVER, AUTO);
+
+    /**
+     * Automatically cache image only. See {@link #autoImage(double)} for a custom scale threshold.
+     */
+    public static final DiskCachePolicy AUTO_IMAGE = compose(AUTO, NEVER);
+
+    /**
+     * Composes an immutable composite disk cache policy for both image and source.
+     *
+     * @param imagePolicy policy for images
+     * @param sourcePolicy policy for sources
+     * @return composite disk cache policy
+     */
+    public static DiskCachePolicy compose(DiskCachePolicy imagePolicy, DiskCachePolicy sourcePolicy) {
+        // The first argument governs images and the second sources, so ALWAYS_SOURCE is
+        // compose(NEVER, ALWAYS).
+        return new Composed(imagePolicy, sourcePolicy);
+    }
+
+    /**
+     * Creates an automatic policy with the same rules as {@link #AUTO}, but caching decoded images whose scale is
+     * below the given threshold instead of {@link #DEFAULT_AUTO_SCALE_THRESHOLD}. A threshold of 0 disables
+     * scale-based caching; full-stream-saved and expensive images are still cached.
+     *
+     * @param scaleThreshold scale below which a decoded image is cached, must be non-negative
+     * @return automatic disk cache policy, {@link #AUTO} itself for the default threshold
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public static DiskCachePolicy auto(double scaleThreshold) {
+        if (Double.isNaN(scaleThreshold) || scaleThreshold < 0) {
+            throw new IllegalArgumentException("scaleThreshold must be non-negative: " + scaleThreshold);
+        }
+        if (scaleThreshold == DEFAULT_AUTO_SCALE_THRESHOLD) {
+            return AUTO;
+        }
+        return new Auto(scaleThreshold);
+    }
+
+    /**
+     * Creates a policy that automatically caches images only, using the given scale threshold.
+     * Equivalent to {@code compose(auto(scaleThreshold), NEVER)}.
+     *
+     * @param scaleThreshold scale below which a decoded image is cached, must be non-negative
+     * @return composite disk cache policy that never caches sources
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public static DiskCachePolicy autoImage(double scaleThreshold) {
+        return compose(auto(scaleThreshold), NEVER);
+    }
+
+    /**
+     * Determines whether to cache image when decoded. Note that it only controls image caching related to a specific
+     * request, that is, when decoding, scaling and transforming.
+     *
+     * @param dataFrom see {@link DataFrom}
+     * @param image image
+     * @param fullStreamSaved true if full stream of this image has been saved to disk,
+     *                        false if this is only a intermediate cache result
+     * @return true to cache it, false otherwise
+     */
+    public abstract boolean cacheImage(DataFrom dataFrom, Image<?> image, boolean fullStreamSaved);
+
+    /**
+     * Determines whether to cache source when data set.
+     *
+     * @param dataFrom see {@link DataFrom}
+     * @return true to cache it, false otherwise
+     */
+    public abstract boolean cacheSource(DataFrom dataFrom);
+
+    /**
+     * Composite of two {@link DiskCachePolicy}.
+     */
+    static class Composed extends DiskCachePolicy {
+
+        /**
+         * Each half is consulted only for its own question; the other method of each policy is
+         * ignored.
+         */
+        final DiskCachePolicy imagePolicy;
+        final DiskCachePolicy sourcePolicy;
+
+        Composed(DiskCachePolicy imagePolicy, DiskCachePolicy sourcePolicy) {
+            this.imagePolicy = imagePolicy;
+            this.sourcePolicy = sourcePolicy;
+        }
+
+        @Override
+        public boolean cacheImage(DataFrom dataFrom, Image<?> image, boolean immediate) {
+            return imagePolicy.cacheImage(dataFrom, image, immediate);
+        }
+
+        @Override
+        public boolean cacheSource(DataFrom dataFrom) {
+            return sourcePolicy.cacheSource(dataFrom);
+        }
+
+        @Override
+        public String toString() {
+            return "{image=" + imagePolicy + ", source=" + sourcePolicy + "}";
+        }
+    }
+
+    /**
+     * Automatic policy with a configurable scale threshold, see {@link #AUTO} and {@link #auto(double)}.
+     */
+    static class Auto extends DiskCachePolicy {
+
+        final double scaleThreshold;
+
+        Auto(double scaleThreshold) {
+            this.scaleThreshold = scaleThreshold;
+        }
+
+        /**
+         * @return scale below which a decoded image is cached
+         */
+        public double getScaleThreshold() {
+            return scaleThreshold;
+        }
+
         @Override
         public boolean cacheImage(DataFrom dataFrom, Image<?> image, boolean immediate) {
             // Animatable images and images from remote sources are never cached as images under
@@ -70,7 +212,7 @@
                 // enough to cache.
                 if (immediate) {
                     return true;
-                } else if (image.getScale() < 0.1) {
+                } else if (image.getScale() < scaleThreshold) {
                     return true;
                 } else if (image.isExpensive()) {
                     return true;
@@ -87,93 +229,10 @@
 
         @Override
         public String toString() {
-            return "AUTO";
-        }
-    };
-
-    /**
-     * Always cache source only.
-     */
-    public static final DiskCachePolicy ALWAYS_SOURCE = compose(NEVER, ALWAYS);
-
-    /**
-     * Always cache image only.
-     */
-    public static final DiskCachePolicy ALWAYS_IMAGE = compose(ALWAYS, NEVER);
-
-    /**
-     * Automatically cache source only.
-     */
-    public static final DiskCachePolicy AUTO_SOURCE = compose(NEVER, AUTO);
-
-    /**
-     * Automatically cache image only.
-     */
-    public static final DiskCachePolicy AUTO_IMAGE = compose(AUTO, NEVER);
-
-    /**
-     * Composes an immutable composite disk cache policy for both image and source.
-     *
-     * @param imagePolicy policy for images
-     * @param sourcePolicy policy for sources
-     * @return composite disk cache policy
-     */
-    public static DiskCachePolicy compose(DiskCachePolicy imagePolicy, DiskCachePolicy sourcePolicy) {
-        // The first argument governs images and the second sources, so ALWAYS_SOURCE is
-        // compose(NEVER, ALWAYS).
-        return new Composed(imagePolicy, sourcePolicy);
-    }
-
-    /**
-     * Determines whether to cache image when decoded. Note that it only controls image caching related to a specific
-     * request, that is, when decoding, scaling and transforming.
-     *
-     * @param dataFrom see {@link DataFrom}
-     * @param image image
-     * @param fullStreamSaved true if full stream of this image has been saved to disk,
-     *                        false if this is only a intermediate cache result
-     * @return true to cache it, false otherwise
-     */
-    public abstract boolean cacheImage(DataFrom dataFrom, Image<?> image, boolean fullStreamSaved);
-
-    /**
-     * Determines whether to cache source when data set.
-     *
-     * @param dataFrom see {@link DataFrom}
-     * @return true to cache it, false otherwise
-     */
-    public abstract boolean cacheSource(DataFrom dataFrom);
-
-    /**
-     * Composite of two {@link DiskCachePolicy}.
-     */
-    static class Composed extends DiskCachePolicy {
-
-        /**
-         * Each half is consulted only for its own question; the other method of each policy is
-         * ignored.
-         */
-        final DiskCachePolicy imagePolicy;
-        final DiskCachePolicy sourcePolicy;
-
-        Composed(DiskCachePolicy imagePolicy, DiskCachePolicy sourcePolicy) {
-            this.imagePolicy = imagePolicy;
-            this.sourcePolicy = sourcePolicy;
-        }
-
-        @Override
-        public boolean cacheImage(DataFrom dataFrom, Image<?> image, boolean immediate) {
-            return imagePolicy.cacheImage(dataFrom, image, immediate);
-        }
-
-        @Override
-        public boolean cacheSource(DataFrom dataFrom) {
-            return sourcePolicy.cacheSource(dataFrom);
-        }
-
-        @Override
-        public String toString() {
-            return "{image=" + imagePolicy + ", source=" + sourcePolicy + "}";
+            if (scaleThreshold == DEFAULT_AUTO_SCALE_THRESHOLD) {
+                return "AUTO";
+            }
+            return "AUTO(scale<" + scaleThreshold + ")";
         }
     }
 }
